The password screen can only be filled in through its on-screen grid. Someone with number keys on a remote or keyboard presses them and nothing reaches the field; only the menu key has an effect. We want the digit keys, number pad digits while Num Lock is on, delete and clear to work exactly like their on-screen counterparts, in every mode of the screen. Holding a digit must count once, while holding delete may keep deleting. Keys used this way stop at this screen, both press and release. Modified keys, menu and all others behave as today.

The screen has one way to enter a password today: the click listener on the number grid. It receives a label and a position, appends the label for positions below 10, drops the last character for position 10 and empties the field for position 11. The key handler, onKeyDown, knows only the menu key, which flips the input type of the field. Every key then goes on to super.onKeyDown, so a digit on a remote or an attached keyboard does nothing in this class.

The cause is structural. The rules for editing the field live inside an anonymous listener, where only a grid click can reach them. The length limit, the empty check before backspace and the clearing action are all tied to that callback. A second input source needs either a copy of those rules or a shared place for them, and a copy is a poor choice because checkTextInput depends on the limit holding.

That dependency is stated beside the length check: the entry reaches exactly the full length because nothing longer is accepted. If hardware digits wrote to the field with a slightly different limit, that statement would stop being true. So I move the editing rules out of the listener into pressKey, with appendDigit and removeLastDigit beneath it, and let both sources call it. The listener shrinks to a single call with the same label and position it already receives, which keeps a tap's result as it is.

The other obvious route is to give the text field focus and let the platform type into it. That bypasses the limit in the listener, and it depends on the field's input type, which the menu key changes while the screen is open. Handling the keys in the activity avoids both concerns. Activity.onKeyDown is only reached when no view has consumed the key, so a field that does accept a digit itself does not cause that digit to be entered twice.

The hardware path has to append the same text as the grid. The grid's digits are string resources, not the characters of the key event, and what ends up in the field is the label. I therefore keep the list of labels in a field, mKeyLabels, and look up the label by position. If a translation ever used different numerals, a tapped digit and a pressed digit would still produce the same entry.

Mapping a key to a position is then simple, because positions 0 to 9 already carry the digits of the same value. KEYCODE_0 to KEYCODE_9 are consecutive, as are the number pad codes, so a subtraction is enough. Delete maps to backspace and the clear key to clear. I name positions 10 and 11 at this point, because two pieces of code now rely on them and bare numbers in both would be easy to break. The list order itself stays untouched.

Number pad keys need one distinction. With Num Lock off, a number pad 4 or 6 normally falls back to moving left or right, and that fallback happens only if the application leaves the key alone. On a screen built around a focusable grid, that movement is useful. So those keys count as digits only when the event reports Num Lock on, and otherwise they go to the superclass as they do now.

Modifier combinations are left alone too. Ctrl with 1 or Shift with 1 is not a request for the digit 1, and hasNoModifiers rejects both while ignoring lock keys such as Num Lock and Caps Lock. That makes it compatible with the number pad rule: Num Lock being on does not disqualify the very keys that require it.

Key repeat matters more than it first appears. A grid click arrives once, but a held hardware key delivers a stream of presses. Suppose the required length is four and someone holds 1 a little too long in the set flow. If repeats counted, the field would fill with 1111, the flow would advance to its second entry, and the next four repeats would fill it with 1111 again, probably passing as a matching pair. A digit or clear with a repeat count above zero is therefore consumed without effect. Backspace is the exception, since repeated deletion is what people expect from holding it and an empty field already ignores it.

Take the same length of four and an empty field, and press 1, 2, 3, 4 on a remote. Under the present lines the key codes are 8 to 11, none is the menu key, and each ends in super.onKeyDown with the field still empty as far as this class is concerned. Under the new lines they map to positions 1 to 4, and with ordinary numeral labels the field goes through 1, 12, 123 and 1234. The last change makes the existing text watcher find a full entry. While the field stays full, a fifth digit is refused by appendDigit, just as a fifth tap is refused today.

For deletion, take a field holding 12. Pressing delete today leaves it at 12 from this class's point of view, because onKeyDown has no branch for it. Afterwards delete becomes position 10, removeLastDigit writes 1, and a further press leaves the field empty. One more changes nothing but is still consumed, so the key's meaning does not depend on how much has been typed.

Consuming the keys is the one effect a parent class could notice. Keypad keys no longer reach super.onKeyDown, and I apply the same test in onKeyUp so that a parent does not receive a release for a press it never saw. Whether BaseAudioActivity does anything with digits, delete or clear still has to be checked, though it seems unlikely on a password screen. Menu keeps its toggle and is still passed on, because it has no position in the grid, and the same holds for the back key.

BaseTVLockActivity extends this class, so it gains the same key support by inheritance unless it overrides the key callbacks, which is worth a look. No signature that a subclass or a caller uses changes, and the type constants and the intent extra stay as they are. Some comments do need to follow: the overview that speaks only of taps, the note about who enforces the length, and the one saying that the click listener tests the positions.

Tests should open the screen and send key events to onKeyDown. I would pin that a pressed digit gives the same field text as the tapped one, that a digit beyond the required length is refused, and that delete on an empty field is harmless. A repeated digit event should leave the text unchanged while a repeated delete shortens it. Number pad events are worth checking with and without Num Lock, and a digit with Ctrl should leave the field alone. A last case should confirm that menu still switches the input type.

@@ -1,8 +1,9 @@
 /*
  * A numeric keypad screen for entering a child-mode password, running in one of eight modes chosen
  * by the int extra. The mode sets the prompt, the required length, back-key handling and what
- * happens once the field is full. Taps on the on-screen grid append digits to subtitleText, and
- * every text change runs checkTextInput. When the field is full, checkTextInput either advances a
+ * happens once the field is full. Taps on the on-screen grid and presses of the matching hardware
+ * keys both go through pressKey, which edits subtitleText, and every text change runs
+ * checkTextInput. When the field is full, checkTextInput either advances a
  * two-entry set/update flow or sends the entry to the presenter for verification. The presenter
  * answers through passwordOK or passwordError, and those methods again branch on mType. onCreate
  * must read the extra before init, because the length depends on mType, and must build the view
@@ -66,6 +67,17 @@
      */
     public static final String EXTRA_TYPE = "T";
 
+    /**
+     * Grid positions of the two editing keys. The positions before them, 0 to 9, hold the digits
+     * of the same value; pressKey and findKeyPosition both rely on this.
+     */
+    private static final int KEY_BACKSPACE = 10;
+    private static final int KEY_CLEAR = 11;
+    /**
+     * Result of findKeyPosition for a hardware key that has no counterpart in the grid.
+     */
+    private static final int KEY_NONE = -1;
+
     private PasswordContract mPresenter;
     /**
      * Replaced in init by initPasswordLength before any input can arrive.
@@ -73,6 +85,11 @@
     private int mPasswordLength = 4;
     private PanelBinding mBinding;
     private NumberAdapter mNumberAdapter;
+    /**
+     * The grid labels in position order, set by initNumbers. A hardware digit appends the label
+     * found here, so it enters the same text as a tap on that digit.
+     */
+    private List<String> mKeyLabels;
     private int mType;
     private ChildModeManager mChildModeManager;
     /**
@@ -91,8 +108,8 @@
         if (TextUtils.isEmpty(text)) {
             return;
         }
-        // The keypad refuses digits beyond mPasswordLength, so this passes only when the entry
-        // reaches exactly the full length.
+        // appendDigit refuses digits beyond mPasswordLength, for taps and hardware keys alike, so
+        // this passes only when the entry reaches exactly the full length.
         if (text.length() < mPasswordLength) {
             return;
         }
@@ -210,8 +227,8 @@
 
     /**
      * List order gives each position its meaning: 0 to 9 are digits, 10 is backspace and 11 is
-     * clear. The click listener tests these positions, so reordering the list changes which action
-     * each key performs.
+     * clear. pressKey tests these positions and findKeyPosition maps hardware keys to them, so
+     * reordering the list changes which action each key performs.
      */
     private void initNumbers() {
         mNumberAdapter = new NumberAdapter(this);
@@ -229,37 +246,14 @@
         numbers.add(getString(StringIds.backspace));
         numbers.add(getString(StringIds.clear));
 
+        mKeyLabels = numbers;
         mNumberAdapter.setItems(numbers);
         mNumberAdapter.setListener(
                 new NumberAdapter.NumberClickListener() {
 
                     @Override
                     public void onItemClick(String text, int pos) {
-                        // Digits are appended only while the field is shorter than
-                        // mPasswordLength.
-                        if (pos < 10) {
-                            if (mBinding.subtitleText
-                                            .getText()
-                                            .toString()
-                                            .length()
-                                    >= mPasswordLength) {
-                                return;
-                            }
-                            mBinding.subtitleText.append(text);
-                        } else if (pos == 10) {
-                            String passwordContent =
-                                    mBinding.subtitleText.getText().toString();
-                            if (TextUtils.isEmpty(passwordContent)) {
-                                return;
-                            }
-
-                            // Backspace drops the last character; an empty field is ignored.
-                            mBinding.subtitleText.setText(
-                                    passwordContent.subSequence(
-                                            0, passwordContent.length() - 1));
-                        } else if (pos == 11) {
-                            mBinding.subtitleText.setText("");
-                        }
+                        pressKey(text, pos);
                     }
                 });
         // Typing, backspace, clear and programmatic resets all pass through here to
@@ -288,6 +282,85 @@
     }
 
     /**
+     * Performs the action of one grid position. Grid clicks and hardware keys both end here, so
+     * the two inputs follow the same rules.
+     */
+    private void pressKey(String text, int pos) {
+        if (pos < KEY_BACKSPACE) {
+            appendDigit(text);
+        } else if (pos == KEY_BACKSPACE) {
+            removeLastDigit();
+        } else if (pos == KEY_CLEAR) {
+            mBinding.subtitleText.setText("");
+        }
+    }
+
+    /**
+     * Digits are appended only while the field is shorter than mPasswordLength.
+     */
+    private void appendDigit(String text) {
+        if (mBinding.subtitleText.getText().toString().length() >= mPasswordLength) {
+            return;
+        }
+        mBinding.subtitleText.append(text);
+    }
+
+    /**
+     * Drops the last character; an empty field is ignored.
+     */
+    private void removeLastDigit() {
+        String passwordContent = mBinding.subtitleText.getText().toString();
+        if (TextUtils.isEmpty(passwordContent)) {
+            return;
+        }
+        mBinding.subtitleText.setText(
+                passwordContent.subSequence(0, passwordContent.length() - 1));
+    }
+
+    /**
+     * Runs the grid action that belongs to a hardware key. Returns false when the key has no
+     * counterpart in the grid, and the caller then passes it on.
+     */
+    private boolean pressHardwareKey(int keyCode, KeyEvent event) {
+        int pos = findKeyPosition(keyCode, event);
+        if (pos == KEY_NONE) {
+            return false;
+        }
+        // A held digit counts once; otherwise its repeats could fill both entries of the set
+        // flow. Only backspace keeps working while it is held.
+        if (event.getRepeatCount() > 0 && pos != KEY_BACKSPACE) {
+            return true;
+        }
+        pressKey(mKeyLabels.get(pos), pos);
+        return true;
+    }
+
+    /**
+     * Maps a hardware key to its grid position, or to KEY_NONE. Combinations with Ctrl, Alt, Shift
+     * and the like are never keypad input; lock keys such as Num Lock do not count as modifiers.
+     */
+    private int findKeyPosition(int keyCode, KeyEvent event) {
+        if (!event.hasNoModifiers()) {
+            return KEY_NONE;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            // Without Num Lock these keys are left to the system, which uses them to navigate.
+            return event.isNumLockOn() ? keyCode - KeyEvent.KEYCODE_NUMPAD_0 : KEY_NONE;
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DEL:
+                return KEY_BACKSPACE;
+            case KeyEvent.KEYCODE_CLEAR:
+                return KEY_CLEAR;
+            default:
+                return KEY_NONE;
+        }
+    }
+
+    /**
      * The set and update flows use the new length, while the verify modes use the length of the
      * stored password.
      */
@@ -415,7 +488,8 @@
         initContract();
     }
 
-    // The menu key toggles the input type of the password field
+    // The menu key toggles the input type of the password field; digit, delete and clear keys act
+    // like their counterparts in the grid
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_MENU) {
@@ -427,7 +501,20 @@
                 mBinding.subtitleText.setInputType(InputType.TYPE_NUMBER_VARIATION_PASSWORD);
             }
         }
+        // Keypad keys are consumed here; everything else, the menu key included, goes on to super.
+        if (pressHardwareKey(keyCode, event)) {
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
+    }
+
+    // Consumes the release of keypad keys as well, so super never gets a release without its press
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (findKeyPosition(keyCode, event) != KEY_NONE) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
     @Override
